When a download is refused or fails, the transcript screen stops following every download, not only the one that failed. If a download is running and the user asks for another one, the refusal also ends the state and progress updates of the running download, as well as its connectivity watch. The screen then shows a frozen progress value, and a lost connection goes unreported. A failure should affect only the download it belongs to. Error flags and error reporting should stay as they are, and leaving the screen must still drop all download observers.

Every call of downloadContent registers a state observer and a progress observer in downloadSubscriptions, then subscribes to downloadFile. When that subscription reports an error, the handler sets a flag or calls handleError and then runs downloadSubscriptions.clear(). That composite also holds the observers of earlier downloadContent calls and the one from observeDownloadState, so clear() disposes observers that have nothing to do with the failure.

One of the failures makes this more than theoretical. UnknownFailure.instance raises showAnotherDownloadInProgressError, so judging by the flag's name, that error means a different download is already running. This is exactly the situation in which a running download still needs its observers, and it is also the one in which the handler throws them away.

The connectivity watch has the same flaw. Each download calls listenToConnectivityLoss in doOnSubscribe and stopListeningToConnectivityLoss in doFinally. The stop call takes no argument that says which download it is for, so it most likely ends the watch altogether. A second download that is refused at once therefore switches off the watch that the first one still relies on.

Take a first download that has brought fileDownloadProgress to 40 when the user asks again. Today the second call adds two more observers, fails with UnknownFailure.instance, sets the flag to true and clears all four observers. When the first download reaches 41, nobody is listening and the screen stays at 40. With the new behaviour the flag is still set to true, but only the second call's two observers go away, so 41 reaches fileDownloadProgress through the first call's observer.

For the observers, I give each downloadContent call its own CompositeDisposable and nest it in downloadSubscriptions. On error I call downloadSubscriptions.remove with that nested composite, which both takes it out and disposes it. onCleared needs no change, because clearing the outer composite disposes everything nested in it. If the screen is cleared before the error arrives, remove finds nothing to take out, and the observers are already disposed.

A simpler idea would be to skip the clear only for UnknownFailure.instance. I reject it because any other error of a second download would still silence the first, and the observers of the refused call would stay behind as duplicates. Tying the cleanup to the call that created the observers is correct for every error, without a special case for any of them.

For the watch, I count the downloads that have subscribed and not yet ended. The first one starts the watch and the last one to end stops it. In the same example the count goes from 1 to 2 when the second download subscribes, and back to 1 when it is refused, so stopListeningToConnectivityLoss is not called. When the first download ends, the count reaches 0 and the watch stops. A single download goes from 0 to 1 and back to 0, which makes one start and one stop, as it does today.

The count needs protection against concurrent access. doOnSubscribe and doFinally sit above applySchedulers, so they probably run on a background thread, and two downloads can reach them at the same time. An atomic integer alone is not enough: one download could bring the count to 0, another could start the watch, and the first could then stop it. I therefore keep the counter change and the interactor call together in two synchronized methods. The increment comes before the listen call, so that if listening throws, the decrement in doFinally still balances it.

Some behaviour changes with this. The observer that observeDownloadState registers used to vanish after any failed download, and now it stays until onCleared. I want that, because the screen asked for it independently of any single download, and it should keep showing what happens after a failure. While two calls overlap, the same value may be set more than once, but that already happens today.

A second overlapping download also no longer calls listenToConnectivityLoss again. If the interactor ends its own watch after reporting one loss, a download started while an earlier one is still running would not revive it. That still has to be checked in the interactor. Even then, a refused request no longer cuts off a watch that is still active, which is the case I care about here.

I leave the successful path alone. The observers of a completed download stay registered until the view model is cleared, even if a later download fails, because late state updates may still matter to the screen. The public methods keep their signatures and the constructor needs nothing new, so the factory that builds the view model and the fragment that uses it are unaffected. The comments that describe the shared clear have to be corrected, including the one in observeDownloadState, since they would otherwise describe the old rule.

A test should start one download that does not end, start a second that fails with UnknownFailure.instance, and then emit a state and a progress value. Both values must reach the live data, the flag must be true, and stopListeningToConnectivityLoss must not have been called until the first download ends. A second test should let a lone download fail and check that its own observers are disposed, that the watch stops once, and that an observer registered through observeDownloadState still delivers. A third should call onCleared with two downloads active and check that no download observer remains.

@@ -4,7 +4,8 @@
  * lifetime. Each new current track is posted to currentAudioTrack, clears the loading flag, and
  * starts loading that track's transcript and its download state. Downloading, font size changes
  * and saving the read position are started from the UI. Download state and progress observers live
- * in their own composite, which is cleared when a download fails and in onCleared.
+ * in their own composite: a failed download drops only the observers it added itself, and onCleared
+ * drops all of them. Downloads that run at the same time share one connectivity watch.
  */
 package app.audio.transcript
 
@@ -72,10 +73,18 @@
 
     /**
      * Kept apart from the view model's bound subscriptions so download observers can be dropped
-     * after a failed download without ending the screen's other streams; it is created on first
-     * use.
+     * without ending the screen's other streams. Each downloadContent call nests a composite of
+     * its own in here, and only that one is removed when the download of that call fails. It is
+     * created on first use.
      */
     private val downloadSubscriptions by lazy { CompositeDisposable() }
+
+    /**
+     * Number of downloads that have been subscribed to and have not ended yet. Only
+     * startConnectivityWatch and stopConnectivityWatch touch it, because downloads may start and
+     * end on different threads.
+     */
+    private var runningDownloads = 0
 
     /**
      * Stays OFFLINE until the dispatcher's first update through LessonDisplayModeSetter, so a
@@ -142,28 +151,32 @@
         val list = playlist.value?.data?.takeIf { it.isNotEmpty() }
             ?: currentAudioTrack.value?.data?.let { listOf(it) } ?: emptyList()
 
-        // Each call adds another state observer and another progress observer; they are removed
-        // only when a download fails or in onCleared.
-        downloadSubscriptions.addDisposable(
+        // Each call adds another state observer and another progress observer. They are grouped per
+        // call, so a failure of this download cannot silence one that is still running; they are
+        // removed only when this download fails or in onCleared.
+        val ownObservers = CompositeDisposable()
+        downloadSubscriptions.addDisposable(ownObservers)
+
+        ownObservers.addDisposable(
             downloadLessonInteractor.observeDownloadState {
                 fileDownloadState.value = it
             })
 
-        downloadSubscriptions.addDisposable(
+        ownObservers.addDisposable(
             downloadLessonInteractor.observeDownloadProgress(DownloadMode.AUDIO_ONLY_OR_WITH_TRANSCRIPTS) {
                 fileDownloadProgress.value = it
             })
 
-        // Connectivity loss is watched from subscription until the download ends; doFinally stops
-        // the watch on completion, on error or on disposal. On error, the two shared failure
-        // instances set their UI flags, any other error goes to handleError, and in every case the
-        // download observers are cleared.
+        // Connectivity loss is watched from subscription until the last running download ends;
+        // doFinally gives up this download's share of the watch on completion, on error or on
+        // disposal. On error, the two shared failure instances set their UI flags, any other error
+        // goes to handleError, and in every case only the observers of this call are dropped.
         downloadLessonInteractor.downloadFile(list)
             .doOnSubscribe {
-                listenToConnectivityLossInteractor.listenToConnectivityLoss { handleError(it) }
+                startConnectivityWatch()
             }
             .doFinally {
-                listenToConnectivityLossInteractor.stopListeningToConnectivityLoss()
+                stopConnectivityWatch()
             }
             .applySchedulers()
             .subscribeBy(
@@ -173,7 +186,7 @@
                         UnknownFailure.instance -> showAnotherDownloadInProgressError.postValue(true)
                         else -> handleError(it)
                     }
-                    downloadSubscriptions.clear()
+                    downloadSubscriptions.remove(ownObservers)
                 },
                 onComplete = {}
             )
@@ -194,6 +207,30 @@
     private fun addSubscription(subscriber: () -> Disposable) = bindToViewModel(subscriber)
 
     private fun CompositeDisposable.addDisposable(disposable: Disposable) = add(disposable)
+
+    /**
+     * Counts a download in and starts the connectivity watch if it is the only one running. The
+     * count goes up first, so the matching stop stays balanced even if listening throws.
+     */
+    @Synchronized
+    private fun startConnectivityWatch() {
+        runningDownloads++
+        if (runningDownloads == 1) {
+            listenToConnectivityLossInteractor.listenToConnectivityLoss { handleError(it) }
+        }
+    }
+
+    /**
+     * Counts a download out and stops the connectivity watch once none is running, so a refused
+     * download does not end the watch of the one that is still in progress.
+     */
+    @Synchronized
+    private fun stopConnectivityWatch() {
+        runningDownloads--
+        if (runningDownloads == 0) {
+            listenToConnectivityLossInteractor.stopListeningToConnectivityLoss()
+        }
+    }
 
     override fun onCleared() {
         // Download observers are disposed before the base class clears its own subscriptions.
@@ -202,8 +239,8 @@
     }
 
     fun observeDownloadState() {
-        // Added to downloadSubscriptions, so it is dropped by the same clears as the observers
-        // that downloadContent adds.
+        // Added to downloadSubscriptions directly and not to the group of a single download, so it
+        // outlives a failed download and is dropped only in onCleared.
         downloadSubscriptions.addDisposable(downloadLessonInteractor.observeDownloadState {
             fileDownloadState.value = it
         })
